In the column step of the query-by-example wizard, columns picked from several tables collect in one list on the right. The table box gives no hint of which tables have already contributed. With many tables, the user has to visit each one again to find what was missed.

When the table box is opened, each table with chosen columns should show their number after its name, for example "ORDERS (2)". Tables with none, and the closed box, keep the plain name. The box may be slightly wider to make room. Column picking must stay as it is.

The table combo is filled with the objects from the dialog's tables vector and nothing more, so each entry appears under the text the combo's renderer gives that object. Choosing a table refills the left list with its columns, leaving out those already on the right. What the user has picked so far exists only as one mixed list on the right, and the combo never reflects it.

The information is already at hand. listChooser.getSelection() returns the chosen objects, and getColumnsVector() returns the columns of a table. The loop in showTable already crosses the two to decide what goes on the left. Counting the matches instead of filtering by them gives exactly the number the user needs, so no new state about choices has to be kept, and nothing can drift out of step with the right-hand list.

I want the count to follow the same rule as the left list, which is identity: a column counts as chosen only if that same object is on the right. If the two places used different rules, the box could claim two columns while the left list still offered one of them. So I move the comparison into a small isChosen method and let both showTable and the new countChosen call it. For showTable the result is unchanged, since the old inner loop only ORed together the same == tests.

The tempting shortcut is to put strings such as "ORDERS (2)" into the combo. That would be wrong, because the selected item is used as a TableInfo, and the strings would need rebuilding after every move between the lists. A renderer leaves the items alone and only alters what is drawn. I wrap the renderer the combo already has rather than subclass a default one, so colours, borders and selection drawing stay with the current look and feel. The wrapper hands it either the untouched value or the value's own text with the number appended.

The closed box needs a separate decision. Swing calls the renderer with index -1 for the closed field and with the row number for the opened list. Opening the list paints its rows afresh, so the counts there are current. The closed field would only repaint when something prompts it, and moving a column in the chooser probably does not. A number there could go stale while the user is looking at it. Keeping it current would need a change notification from the chooser, which is a larger matter. So the number appears only for index 0 and up, and the closed box keeps the plain name.

Take two tables, ORDERS with columns A, B and C, and CUSTOMERS with D and E. The user moves B to the right and opens the box. Today the rows read ORDERS and CUSTOMERS, assuming those are the texts of the two objects. With the renderer they read "ORDERS (1)" and CUSTOMERS. If D and E are moved over as well, the second row becomes "CUSTOMERS (2)" the next time the list opens. The left list for ORDERS is A and C in both versions.

Moving B back to the left empties the selection, and ORDERS loses its suffix. I do not show "(0)": with many tables it would put a number on every line, and the point is to make the tables that contributed stand out.

Painting should stay cheap. Today getColumnsVector() is called in showTable only for the table being shown, and it is possible that a TableInfo reads its columns on first request. If the renderer called it for every row, merely opening the box might then trigger that work for all tables. A table's columns reach the left list only through showTable, so a table that has never been shown should have nothing on the right. I therefore remember the shown tables in a vector and let countChosen return 0 for any other. For the ones already shown, the work is a small double loop.

Width is the other practical trap. The combo works out its preferred size by asking the renderer about the items with index -1, which yields the plain names, and the opened list is normally as wide as the box. The longest name would then have its number cut off. After filling the combo I widen its preferred size by the width of " (000)" in its own font, which covers three-digit counts. It sits in a left-aligned flow panel, so that simply makes it slightly wider. The cost is that the preferred size is fixed from then on, which is acceptable because nothing here adds tables after the constructor has filled the box.

An empty combo still works. The renderer appends a number only when the value is a TableInfo, so a null value goes straight to the wrapped renderer, and showTable returns before it records anything. The first wizard step creates this panel with the dialog and itself, and that constructor keeps its signature.

No translated text is involved. The suffix is a number in brackets, so the resource bundle needs no new key and every language gets the same display.

A test should fill the dialog with two tables, choose one column from the first and ask the combo's renderer for both rows. The first should carry " (1)" and the second only its name, while index -1 should give the plain name for both. It should also check that getSelectedItem() still returns the table object, that the suffix disappears once the column is moved back, and that a table never shown gets no number. For the shared comparison, one case with B chosen out of A, B and C should confirm that the left list is A and C in that order.

@@ -2,7 +2,8 @@
  * Second step of the query-by-example wizard, where the user picks the select-list columns one
  * table at a time. The table combo is filled from the dialog's shared tables vector. Each change
  * of table refills the chooser's left list with that table's columns, minus those already on the
- * chosen side, so columns picked from several tables collect on the right. Next stores the chosen
+ * chosen side, so columns picked from several tables collect on the right. The opened table combo
+ * shows after each table how many of its columns are chosen. Next stores the chosen
  * columns in the dialog's select_columns and opens a new conditions step, which gets this panel as
  * its way back.
  */
@@ -14,6 +15,8 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,7 +24,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * QBE step 2: choose the columns of the select list, table by table.
@@ -33,6 +38,8 @@
 	private AbstractWizardPanel previous = null;
 	QbeListChooser listChooser = new QbeListChooser();
 	JComboBox tableBox = new JComboBox();
+	/** The tables whose columns have been shown on the left so far. */
+	private Vector shownTables = new Vector();
 
 	public QbeInterfaceWizardPanel2(QbeContainerDlg dlg, AbstractWizardPanel previous) {
 		parentDlg = dlg;
@@ -50,6 +57,11 @@
 		listChooser.setDataFlavor(ColumnInfo.COLUMNINFO_FLAVOR);
 		for (int i = 0; i < parentDlg.tables.size(); i++)
 			tableBox.addItem(parentDlg.tables.elementAt(i));
+		tableBox.setRenderer(new TableRenderer(tableBox.getRenderer()));
+		// The combo sizes itself by the plain table names; leave room for the number behind them.
+		Dimension size = new Dimension(tableBox.getPreferredSize());
+		size.width += tableBox.getFontMetrics(tableBox.getFont()).stringWidth(" (000)");
+		tableBox.setPreferredSize(size);
 		// The listener is added only after the combo is filled, so adding items does not call
 		// showTable; the explicit call below then shows the first table.
 		tableBox.addActionListener(new ActionListener() {
@@ -68,6 +80,8 @@
 		listChooser.emptyLeftList();
 		if (ti == null)
 			return;
+		if (!shownTables.contains(ti))
+			shownTables.add(ti);
 		listChooser.setTableInfo(ti);
 		Object[] chosen = listChooser.getSelection();
 		Vector left = new Vector();
@@ -76,13 +90,54 @@
 		// becomes A, C.
 		for (int i = 0; i < ti.getColumnsVector().size(); i++) {
 			Object ci = ti.getColumnsVector().elementAt(i);
-			boolean isChosen = false;
-			for (int j = 0; j < chosen.length; j++)
-				isChosen |= chosen[j] == ci;
-			if (!isChosen)
+			if (!isChosen(chosen, ci))
 				left.add(ci);
 		}
 		listChooser.setLeftList(left);
+	}
+
+	/** Tells whether this same column object is among the chosen ones. */
+	private static boolean isChosen(Object[] chosen, Object ci) {
+		for (int j = 0; j < chosen.length; j++)
+			if (chosen[j] == ci)
+				return true;
+		return false;
+	}
+
+	/** Counts the columns of the given table that are on the chosen side. */
+	private int countChosen(TableInfo ti) {
+		// Columns get to the right only from a table that was shown, so the others need no look
+		// at their columns while the combo is painted.
+		if (!shownTables.contains(ti))
+			return 0;
+		Object[] chosen = listChooser.getSelection();
+		int count = 0;
+		for (int i = 0; i < ti.getColumnsVector().size(); i++)
+			if (isChosen(chosen, ti.getColumnsVector().elementAt(i)))
+				count++;
+		return count;
+	}
+
+	/** Adds the number of chosen columns to the tables in the opened combo, e.g. "ORDERS (2)". */
+	private class TableRenderer implements ListCellRenderer {
+		private ListCellRenderer base;
+
+		TableRenderer(ListCellRenderer base) {
+			this.base = base;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object text = value;
+			// Index -1 is the closed combo. It is not repainted when columns are moved, so it
+			// shows the plain name rather than a number that may be out of date.
+			if (index >= 0 && value instanceof TableInfo) {
+				int count = countChosen((TableInfo) value);
+				if (count > 0)
+					text = value + " (" + count + ")";
+			}
+			return base.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
 	}
 
 	public void previous_Button_actionPerformed(ActionEvent e) {
